The body of the preference screen repeats itself in ways that make it easy to break. Both layouts copy the same steps for remembering the content padding, down to the drawer rule 16 + 16 + 56. The 600 dp breakpoint and the padding sizes are bare numbers in the middle of the layout code. The narrow layout's long chain of change checks is inline, which hides the layout calls around it.

What is wanted:
- the padding rule and the sizes are defined once;
- the breakpoint is named;
- the narrow layout's input comparison stands on its own.

Nothing on screen may change: the values, the composer call order and the group keys stay the same.

Today invoke reads screenWidthDp and picks between two layouts. Both layouts open an inner replaceable group and consume the Boolean from NavigationComponents.sideDrawerEntryLambda. Each then asks changedBoolean about it, reads a remembered slot, and builds a FixedContentPadding when the flag changed or the slot still holds the sentinel. Finally each closes the group. The two copies differ in only two ways. The first and third values are 16 in the wide branch and 0 in the narrow one, and the group keys differ: -833828833 in the wide branch and -833652035 in the narrow one. The second value is 16 in both, and the fourth is 16 + 16 + 56 or 16 in both. This is a rule written twice, and a change to the drawer allowance would have to be made twice and kept in step by hand.

The numbers carry meaning that the code does not name. The 600 in the width test is the layout breakpoint. The wide branch keeps a local float padding = 16 that also feeds the two spacing arguments of TwoColumnList. The narrow branch spells out 16 directly. The 56 is the extra room given when the side-drawer flag is true. I want these defined once as class constants: the breakpoint as an int, and the padding and drawer extra as floats. The wide branch already hands float values to FixedContentPadding and to TwoColumnList, so floats are the natural type.

For the padding I plan one private static helper. It takes the composer, the group key, the value for the first and third positions, and the sentinel. It makes exactly the composer calls each branch makes now, in the same order: startReplaceableGroup with the given key, consume, changedBoolean, rememberedValue, a conditional updateRememberedValue, and endReplaceableGroup(false). It returns the ContentPadding. Passing the group key in keeps the two groups distinct, as they are now. That matters because the slot table uses the keys to tell the branches apart when the width crosses the breakpoint between passes. Folding both into one key would let a remembered padding from one layout be reused by the other.

I also considered lifting the padding out of the branches altogether, computing it once before the width test. The code argues against that. Each padding sits inside its branch's outer group, opened with -79028212 or -73210473. The wide branch's comment stresses that the inner group must close before the ClickLambda slot is read. Moving the remember outside the outer groups would shift slot positions for everything after it, and the two layouts want different side values anyway. Keeping one call per branch, in the place where the inline code sits today, leaves the slot layout unchanged.

The sentinel is passed as a parameter rather than read again from ComposerSentinels.Empty inside the helper. invoke already holds it in composerConstructor, and every other remember in the method compares against that same local. This keeps the comparison identical, whatever ComposerSentinels.Empty is.

The narrow layout's change check is the other large block. It chains thirty comparisons with non-short-circuit |. It starts with changedInstance on prefs and items, then changedBoolean on compact, then the long run from controller to content. I plan an instance method that performs the same calls, in the same order, with the same changed, changedInstance and changedBoolean variants, and returns the combined Boolean. Order matters here. Each call consumes a slot in the composer's change tracking, so reordering or turning | into || would misalign the stored values on later passes. The comment about non-short-circuit evaluation moves with the chain into the method.

Once the chain lives in the method, the local z2 only exists to carry this.compact into PreferenceLambda. I will pass this.compact directly. The field is final, so the value is the same one the comparison saw.

headerState, itemState and listState are not part of the comparison now and will not be. The new method's comment should say so, so nobody "fixes" it by adding them. Adding them would change how often PreferenceLambda is rebuilt. It would also change the number of change-tracking slots the group uses.

A worked case helps me check that nothing moves. Take screenWidthDp 600 with the drawer flag true. Today the wide branch builds FixedContentPadding(16, 16, 16, 88) under key -833828833. With the helper, the branch passes CONTENT_PADDING_DP, which is 16, as the side value. The helper builds the same four values, since the bottom is 16 + 16 + 56, under the same key. TwoColumnList still gets 16 and 16 for its spacing arguments through the local padding.

Now take screenWidthDp 599 with the flag false. Today the narrow branch builds FixedContentPadding(0, 16, 0, 16) under key -833652035. With the helper, the side value is the literal 0, widened to float, and the result is again (0, 16, 0, 16). The test at the breakpoint becomes i2 >= WIDE_LAYOUT_MIN_WIDTH_DP. That is still >=, so 600 stays wide and 599 stays narrow.

The edge cases are the first pass and flag flips. On the first pass rememberedValue returns the sentinel, so the helper builds and stores a padding. That is what each inline copy does now. When the flag flips from false to true between passes, changedBoolean reports a change and the padding is rebuilt with 88 at the end. When nothing changes, the stored object is returned untouched. When the width crosses 600, the other branch's group key is used, so a padding is never shared across layouts. The ClickLambda remember in the wide branch and the PreferenceLambda remember in the narrow branch stay where they are, after their padding, so their slots do not move either.

Around these places, the comments need care. The wide branch's note about the inner group closing before the ClickLambda read becomes a note on the helper call, since the helper now opens and closes that group. The narrow branch's note about the first and third values being 0 stays beside its call. The explanation of 88 and of the rebuild rule moves into the helper's comment. The class comment's "600 or more" and the 599/600 example remain true. The remark that listState is not part of the change check still holds, since the check now sits in the new method.

The helpers are private, and the constants are private static. The public constructor, the public final fields and invoke keep their signatures, so nothing outside the class is affected.

A test should compose the content at widths 599 and 600, with the drawer flag both false and true. It should assert the four padding values: (0, 16, 0, 16) and (0, 16, 0, 88) for narrow, and (16, 16, 16, 16) and (16, 16, 16, 88) for wide. It should check that flipping the flag between recompositions yields a new padding object, while recomposing with unchanged inputs yields the same one. For the narrow layout, it should check that the PreferenceLambda instance is reused when no compared field changes. It should also check that a new instance appears when, for example, title changes, but not when only listState does.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public final class PreferenceScreenContent implements ComposableContent {
+    /**
+     * Smallest screenWidthDp that gets the two-column layout; anything below uses the single list.
+     */
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
+    /**
+     * Base padding in dp, used for the padding values and for the spacing of the two-column layout.
+     */
+    private static final float CONTENT_PADDING_DP = 16;
+    /**
+     * Extra room in dp added to the last padding value when the side-drawer flag is true.
+     */
+    private static final float DRAWER_ENTRY_EXTRA_DP = 56;
+
     /**
      * Used by both layouts; the wide layout swaps an empty list for EmptyItems.INSTANCE before
      * display, while ComposeBlock still gets the raw list.
@@ -128,29 +141,16 @@
             // step compares against it to detect the first pass.
             ClickCoordinator composerConstructor = ComposerSentinels.Empty;
             // Wide screens get the two-column layout, narrow ones a single list
-            if (i2 >= 600) {
+            if (i2 >= WIDE_LAYOUT_MIN_WIDTH_DP) {
                 // Each branch opens its own keyed replaceable group and ends it before the shared
                 // ScreenEffect call; the start and end calls must stay paired.
                 composer2.startReplaceableGroup(-79028212);
                 LayoutModifier modifier5 = SizeModifiers.defaultModifier;
                 List list2 = this.items.isEmpty() ? EmptyItems.INSTANCE : this.items;
-                float padding = 16;
-                composer2.startReplaceableGroup(-833828833);
-                // The last padding value becomes 16 + 16 + 56 = 88 when this Boolean is true and
-                // 16 otherwise.
-                boolean booleanValue = (Boolean) composer2.consume(NavigationComponents.sideDrawerEntryLambda);
-                boolean changed = composer2.changedBoolean(booleanValue);
-                Object rememberedValue = composer2.rememberedValue();
-                // The padding is rebuilt when the flag changed since the last pass or on the first
-                // pass; otherwise the stored object is reused.
-                if (changed || rememberedValue == composerConstructor) {
-                    rememberedValue = new FixedContentPadding(padding, padding, padding, booleanValue ? padding + padding + 56 : padding);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                ContentPadding paddingValues = (ContentPadding) rememberedValue;
-                // The inner group closes here, so the ClickLambda slot read next belongs to the
-                // outer branch group.
-                composer2.endReplaceableGroup(false);
+                float padding = CONTENT_PADDING_DP;
+                // The helper opens and closes its own inner group, so the ClickLambda slot read next
+                // belongs to the outer branch group.
+                ContentPadding paddingValues = rememberContentPadding(composer2, -833828833, padding, composerConstructor);
                 Object rememberedValue2 = composer2.rememberedValue();
                 // No inputs are checked, so the ClickLambda is created once on the first pass and
                 // reused after that.
@@ -173,37 +173,15 @@
             } else {
                 composer2.startReplaceableGroup(-73210473);
                 LayoutModifier modifier6 = SizeModifiers.defaultModifier;
-                composer2.startReplaceableGroup(-833652035);
-                boolean booleanValue2 = (Boolean) composer2.consume(NavigationComponents.sideDrawerEntryLambda);
-                boolean changed2 = composer2.changedBoolean(booleanValue2);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changed2 || rememberedValue3 == composerConstructor) {
-                    // The first and third values are 0 here instead of 16. The second is 16, and
-                    // the fourth is 88 or 16 as in the wide layout.
-                    rememberedValue3 = new FixedContentPadding(0, 16, 0, booleanValue2 ? 16 + 16 + 56 : 16);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                ContentPadding paddingValues2 = (ContentPadding) rememberedValue3;
-                composer2.endReplaceableGroup(false);
-                // The checks are joined with non-short-circuit |, so every comparison runs on each
-                // pass whatever earlier ones returned.
-                boolean changedInstance = composer2.changedInstance(this.prefs) | composer2.changedInstance(this.items);
-                boolean z2 = this.compact;
-                boolean changed3 = changedInstance | composer2.changedBoolean(z2) | composer2.changedInstance(this.controller)
-                        | composer2.changed(this.theme) | composer2.changedBoolean(this.enabled) | composer2.changedBoolean(this.checked)
-                        | composer2.changedBoolean(this.visible) | composer2.changed(this.selection) | composer2.changedInstance(this.onSelect)
-                        | composer2.changedInstance(this.manager) | composer2.changed(this.title) | composer2.changed(this.summary)
-                        | composer2.changed(this.description) | composer2.changed(this.key) | composer2.changedInstance(this.navigator)
-                        | composer2.changed(this.defaultValue) | composer2.changed(this.value) | composer2.changed(this.choice)
-                        | composer2.changedInstance(this.context) | composer2.changed(this.icon) | composer2.changed(this.label)
-                        | composer2.changed(this.subtitle) | composer2.changed(this.category) | composer2.changed(this.message)
-                        | composer2.changed(this.hint) | composer2.changed(this.caption) | composer2.changed(this.action)
-                        | composer2.changed(this.onResult) | composer2.changed(this.content);
+                // The first and third values are 0 here instead of 16. The second is 16, and the
+                // fourth is 88 or 16 as in the wide layout.
+                ContentPadding paddingValues2 = rememberContentPadding(composer2, -833652035, 0, composerConstructor);
+                boolean changed3 = narrowInputsChanged(composer2);
                 Object rememberedValue4 = composer2.rememberedValue();
                 // A new PreferenceLambda is built when any compared input differs or on the first
                 // pass; otherwise ListItem gets the same remembered instance.
                 if (changed3 || rememberedValue4 == composerConstructor) {
-                    rememberedValue4 = new PreferenceLambda(this.items, z2, this.headerState, this.prefs, this.controller, this.theme,
+                    rememberedValue4 = new PreferenceLambda(this.items, this.compact, this.headerState, this.prefs, this.controller, this.theme,
                             this.enabled, this.checked, this.visible, this.selection, this.onSelect, this.manager, this.title,
                             this.summary, this.description, this.key, this.navigator, this.defaultValue, this.value, this.choice,
                             this.context, this.icon, this.label, this.subtitle, this.category, this.message, this.hint, this.caption,
@@ -223,4 +201,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the content padding for one layout inside its own replaceable group keyed by
+     * groupKey, so each layout keeps a separate slot. The first and third values are sideValue and
+     * the second is CONTENT_PADDING_DP. The last value becomes 16 + 16 + 56 = 88 when the Boolean
+     * read from NavigationComponents.sideDrawerEntryLambda is true and 16 otherwise. The padding is
+     * rebuilt when the flag changed since the last pass or on the first pass; otherwise the stored
+     * object is reused.
+     */
+    private static ContentPadding rememberContentPadding(UiComposer composer2, int groupKey, float sideValue,
+            ClickCoordinator composerConstructor) {
+        composer2.startReplaceableGroup(groupKey);
+        boolean booleanValue = (Boolean) composer2.consume(NavigationComponents.sideDrawerEntryLambda);
+        boolean changed = composer2.changedBoolean(booleanValue);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == composerConstructor) {
+            float last = booleanValue ? CONTENT_PADDING_DP + CONTENT_PADDING_DP + DRAWER_ENTRY_EXTRA_DP : CONTENT_PADDING_DP;
+            rememberedValue = new FixedContentPadding(sideValue, CONTENT_PADDING_DP, sideValue, last);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        composer2.endReplaceableGroup(false);
+        return (ContentPadding) rememberedValue;
+    }
+
+    /**
+     * Compares every input the narrow layout's PreferenceLambda depends on, in a fixed order.
+     * headerState, itemState and listState are not compared. The checks are joined with
+     * non-short-circuit |, so every comparison runs on each pass whatever earlier ones returned;
+     * the order and the number of calls must stay as they are.
+     */
+    private boolean narrowInputsChanged(UiComposer composer2) {
+        boolean changedInstance = composer2.changedInstance(this.prefs) | composer2.changedInstance(this.items);
+        return changedInstance | composer2.changedBoolean(this.compact) | composer2.changedInstance(this.controller)
+                | composer2.changed(this.theme) | composer2.changedBoolean(this.enabled) | composer2.changedBoolean(this.checked)
+                | composer2.changedBoolean(this.visible) | composer2.changed(this.selection) | composer2.changedInstance(this.onSelect)
+                | composer2.changedInstance(this.manager) | composer2.changed(this.title) | composer2.changed(this.summary)
+                | composer2.changed(this.description) | composer2.changed(this.key) | composer2.changedInstance(this.navigator)
+                | composer2.changed(this.defaultValue) | composer2.changed(this.value) | composer2.changed(this.choice)
+                | composer2.changedInstance(this.context) | composer2.changed(this.icon) | composer2.changed(this.label)
+                | composer2.changed(this.subtitle) | composer2.changed(this.category) | composer2.changed(this.message)
+                | composer2.changed(this.hint) | composer2.changed(this.caption) | composer2.changed(this.action)
+                | composer2.changed(this.onResult) | composer2.changed(this.content);
+    }
 }
